Uploading or downloading a backup through Dropbox shows only a spinning indicator and a general status line until the whole transfer has finished. Backups of a database that has grown over years can take a noticeable time on a slow connection, and the user cannot tell whether the transfer is moving or stuck. It is tempting to cancel it. While a document or backup is being uploaded, or a backup downloaded, the progress dialog should show the file name with the percentage transferred so far. It should update as the transfer advances and disappear when the action ends. Messages, results and the restore flow stay as they are.

Today every transfer follows the same pattern. executeOnBackground builds the client and opens the connection dialog. It then runs runBackgroundTask on a single-thread executor, which calls uploadDocument, uploadBackup or downloadBackup. Each of these makes one blocking call on the Dropbox client: uploadAndFinish(in) for uploads and download(outputStream) for downloads. Nothing reaches the main thread until that call returns. The only other things the dialog ever shows meanwhile are the account e-mail and the status text that setStatus writes once the e-mail lookup returns. So during a long transfer the user sees a spinner, the e-mail and one unchanging status line.

The Dropbox client already offers what is needed. Both uploadAndFinish on an uploader and download on a downloader have overloads that take a progress listener. The client calls that listener on the thread doing the transfer, with the running total of bytes written. The work is therefore mostly plumbing: know the total size, turn byte counts into a percentage, and get that percentage onto the main looper without flooding it.

The two upload methods contain the same try-with-resources block around uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(in). Instead of adding the listener twice, I move that block into one private upload helper that takes the remote path. uploadDocument and uploadBackup keep building their paths and setting their messages. uploadBackup still rereads the folder and saves the backup date afterwards. The OVERWRITE comment moves with the call, so it stays next to the code it describes.

For uploads the total is file.length(), read just before the stream opens. For downloads, downloadBackup already fetches the remote metadata with getMetadata before opening the output stream. When that metadata is a FileMetadata it carries getSize(). Anything else, a folder for instance, gives no size. I treat that as 0, which means no percentage is shown. Such a download would probably fail in the client anyway and end in the existing catch. The new FileMetadata import is the only import needed. The listener is passed as a method reference, like the lambdas the comparators already use, so the listener interface itself needs no import.

Two small background-thread fields hold the state: transferSize and lastPercent. A starting helper sets the size, resets lastPercent to -1 and reports 0 bytes at once, so the line shows 0% immediately instead of waiting for the first chunk. The progress callback returns early when the size is 0 or less, which also avoids a division by zero for an empty file. Otherwise it computes bytesTransferred * 100 / transferSize in long arithmetic and caps it at 100 with Math.min, in case the local file grew after its length was read. It posts to the main looper only when the whole percentage differs from the last one posted. This keeps the main queue to at most about a hundred and one small posts per transfer, however often the client reports bytes.

Take a 2,000,000-byte backup as an example. When the client reports 500,000 bytes, the computation gives 500,000 * 100 / 2,000,000 = 25. If the last posted value was 24, the line becomes the file name followed by 25%. If the client then reports 505,000 bytes, the result is still 25, so nothing is posted. At 2,000,000 the result is 100. Under the present code the same transfer shows the spinner and the status text from start to end, with no sign of progress.

The other main-looper posts in this class go through the dispatcher objects: DropboxRunnable for completion and TargetRunnable for the e-mail. Those classes pick their target by a fixed kind number, and adding a kind there would reach beyond this class. So the progress post is a plain lambda that captures the computed int and calls a private method on the main thread. The captured value is a local assigned once, so it is effectively final. Nothing on the main thread reads transferSize or lastPercent, so those two need no synchronisation.

Where should the percentage appear? textMessage is already shared by the connecting text, the status text from the e-mail lookup and the final message. Writing the percentage there would make it flicker against setStatus. The dialog also has textFileName, which the transfer paths leave alone until restore writes the restored file name into it after a confirmed download. So the main-thread method writes the file name, two spaces and the percentage into textFileName, makes it visible, and records in a main-thread flag, progressShown, that it did so. It first checks that progressAction is still visible, the same test setStatus uses. Progress that arrives after the action has finished is then ignored.

Ordering matters here. runBackgroundTask posts its completion runnable from the same background thread, after the transfer call has returned. Every progress post therefore sits in the main queue ahead of updateUi, and updateUi always sees the final value of progressShown. In updateUi I hide textFileName again when progressShown is set. The final message already names the file after an upload or download, so the percentage line would only repeat it. For a download, the later restore still sets textFileName to the file name and makes it visible, so the success display after a restore is unchanged. For an automatic backup the dialog closes on success as before. On failure it keeps the error text, and the percentage line is hidden like in the other cases.

The views stay as the field comment describes them: assigned in showDialogConnection and used without null checks. That comment now also names the progress display among the users. The confirmRestoreIn path never starts a transfer, so the new code never touches the views it borrows from another screen. The class header comment gains a sentence about the percentage, and the new fields get short comments in the style of the existing ones.

Some things stay exactly as they are: the remote paths, OVERWRITE mode, the listing and pruning, messages, error handling, token clearing, and the order in which updateUi shows the backup list or the restore confirmation. The public entry points keep their signatures, so the fragment that starts manual uploads and list requests and the backup manager that starts automatic uploads compile and behave as before. The list request moves no file data, so it never shows a percentage. The completion post still runs even when client is null, and then no transfer helper runs at all.

There are edge cases to check. An empty local file has length 0, so the early return means no percentage line appears and progressShown stays false. A transfer that fails midway leaves the last posted percentage on screen until updateUi hides it and shows the error message. A download whose metadata is not a file shows nothing extra. Reports beyond the expected size display 100 rather than a larger number.

A test should fix the arithmetic and the throttling. Given a size of 2,000,000, the reported values 0, 500,000, 505,000 and 2,000,000 should post 0, 25 and 100, with no post for 505,000. A size of 0 should post nothing, and a report above the size should give 100. On the UI side, a test should check that a successful upload ends with textFileName hidden and the usual uploaded message. A confirmed restore after a download should still show the file name in textFileName.

@@ -6,7 +6,8 @@
  * runBackgroundTask on a single-thread executor. The background step writes its outcome into
  * message and errorOccurred, then posts back to the main looper, where updateUi shows the result,
  * the backup list or a restore confirmation. Listing the folder also deletes the oldest automatic
- * backups.
+ * backups. While a file is uploaded or downloaded, the percentage transferred so far is shown next
+ * to its name in the progress dialog.
  */
 package mic.app.gastosdiarios.dropbox;
 
@@ -41,6 +42,7 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
@@ -91,7 +93,8 @@
 
 	/**
 	 * The dialog and these views are assigned in showDialogConnection (or, for the two text views,
-	 * in confirmRestoreIn), and updateUi and restore use them without null checks.
+	 * in confirmRestoreIn), and updateUi, restore and the transfer progress use them without null
+	 * checks.
 	 */
 	private Dialog dlgProgress;
 	private ProgressBar progressAction;
@@ -117,6 +120,21 @@
 	 * instance runs.
 	 */
 	private boolean errorOccurred = false;
+	/**
+	 * Size in bytes of the file being uploaded or downloaded, set on the background thread before
+	 * the transfer; 0 means the size is unknown and no percentage is shown.
+	 */
+	private long transferSize = 0;
+	/**
+	 * Last percentage posted to the main looper, so the dialog is only updated when the whole
+	 * number changes; -1 until the transfer reports its first value.
+	 */
+	private int lastPercent = -1;
+	/**
+	 * Set on the main thread once a percentage has been written into textFileName, so updateUi
+	 * knows to hide that line again.
+	 */
+	private boolean progressShown = false;
 
 	private static final int UPLOAD_BACKUP = 2;
 	private static final int DOWNLOAD_BACKUP = 3;
@@ -234,34 +252,69 @@
 		String path = "/" + folderAppName + "/" + fileName;
 
 		// Upload file
+		uploadFile(path);
+
+		// Set success message
+		message = context.getString(R.string.message_file_uploaded) + "\n\n" + fileName;
+	}
+
+	private void uploadBackup() throws DbxException, IOException {
+
+		logMessage("uploadBackup(): " + fileName);
+
+		String path = "/" + folderAppName + "/" + fileName;
+
+		// Upload file
+		uploadFile(path);
+
+		// Rereads the folder, which also prunes old automatic backups through cleanBackupFolder.
+		setListFiles();
+
+		// Set success message
+		message = context.getString(R.string.message_file_uploaded) + "\n\n" + fileName;
+
+		// Save current date
+		backupManager.saveBackupDate(3);
+	}
+
+	private void uploadFile(String path) throws DbxException, IOException {
+
+		// The size is read before the upload starts, so the percentage refers to the bytes the
+		// file had at that moment.
+		startTransfer(file.length());
+
 		try (InputStream in = new FileInputStream(file)) {
 			// OVERWRITE replaces any remote file of the same name rather than failing or renaming.
-			client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
-		}
-
-		// Set success message
-		message = context.getString(R.string.message_file_uploaded) + "\n\n" + fileName;
-	}
-
-	private void uploadBackup() throws DbxException, IOException {
-
-		logMessage("uploadBackup(): " + fileName);
-
-		String path = "/" + folderAppName + "/" + fileName;
-
-		// Upload file
-		try (InputStream in = new FileInputStream(file)) {
-			client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
-		}
-
-		// Rereads the folder, which also prunes old automatic backups through cleanBackupFolder.
-		setListFiles();
-
-		// Set success message
-		message = context.getString(R.string.message_file_uploaded) + "\n\n" + fileName;
-
-		// Save current date
-		backupManager.saveBackupDate(3);
+			client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(in, this::onTransferProgress);
+		}
+	}
+
+	private void startTransfer(long size) {
+
+		transferSize = size;
+		lastPercent = -1;
+
+		// Shows 0% right away, before the client reports its first bytes.
+		onTransferProgress(0);
+	}
+
+	/**
+	 * Called by the Dropbox client on the background thread with the total number of bytes written
+	 * so far; posts the percentage to the main looper only when it changes.
+	 */
+	private void onTransferProgress(long bytesTransferred) {
+
+		if (transferSize <= 0) {
+			return;
+		}
+
+		// Capped at 100 in case the file grew after its size was read.
+		int percent = (int) Math.min(100, bytesTransferred * 100 / transferSize);
+
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			new Handler(Looper.getMainLooper()).post(() -> showTransferProgress(percent));
+		}
 	}
 
 	private void cleanBackupFolder() {
@@ -335,10 +388,14 @@
 
 		// Download file
 		if (metadata != null) {
+			// The size comes from the file metadata; anything else (a folder, for example) leaves
+			// it at 0, and then no percentage is shown.
+			startTransfer(metadata instanceof FileMetadata ? ((FileMetadata) metadata).getSize() : 0);
+
 			// The target is the local file passed to startDownloadBackup, and its previous content
 			// is replaced.
 			try (OutputStream outputStream = new FileOutputStream(file)) {
-				client.files().download(metadata.getPathLower()).download(outputStream);
+				client.files().download(metadata.getPathLower()).download(outputStream, this::onTransferProgress);
 			}
 
 			// Set success message
@@ -510,6 +567,22 @@
 		setStatus(getMessageConnection());
 	}
 
+	/**
+	 * Runs on the main looper. Progress posts are queued before the completion post, so they never
+	 * arrive after updateUi; the visibility check mirrors setStatus all the same.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showTransferProgress(int percent) {
+
+		if (progressAction.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		textFileName.setText(fileName + "  " + percent + "%");
+		textFileName.setVisibility(View.VISIBLE);
+		progressShown = true;
+	}
+
 	public static void onBackgroundDone(DropboxV2 dropbox) {
 
 		dropbox.updateUi();
@@ -519,6 +592,12 @@
 
 		// Set message
 		textMessage.setText(message);
+
+		// The final message already names the file, so the percentage line is hidden; restore may
+		// later show the file name there again.
+		if (progressShown) {
+			textFileName.setVisibility(View.GONE);
+		}
 
 		// Hide progress
 		progressAction.setVisibility(View.GONE);
